Binding an image cell and binding the add cell each set up their own, nearly identical tap handling, so any change to how taps work must be made twice. Keep that handling in one place, with every tap reporting exactly what it reports today.

When a cell is bound, the present code captures adapterPosition, compares it with data.size(), and then each branch builds its own View.OnClickListener for the same view, rl_image. The two anonymous classes differ only in the call they make: addImage in the add branch, showDetail in the image branch. The rest is repeated boilerplate, and it sits between the lines that really do differ per cell, namely the tv_add visibility, the picture and the background.

I want one listener set ahead of the branch, choosing the callback from a final boolean, isAddCell, that is worked out once at bind time. The tempting shortcut is to compare adapterPosition with data.size() inside onClick, but that would change behaviour. Today the choice of callback is fixed when the cell is bound. If the list grew before that cell was bound again, a live comparison would send a tap on the add cell to showDetail. The same boolean also drives the branch, so the look of a cell and its tap target cannot disagree.

With three images, the cell at position 3 gets the add listener today and a tap calls addImage(3); position 1 gets the other listener and calls showDetail(1). Under the new lines isAddCell is true for position 3 and false for position 1, so the same calls go out with the same arguments. If a fourth image arrives and the old add cell is tapped before it is bound again, both forms still call addImage(3).

Recycled holders stay safe because the listener is replaced on every bind whichever kind of cell it is. OnClickImageListener keeps its methods, so the listener that AddSquareActivity registers needs no change. The comment about both click handlers has to speak of a single one. A test should bind an image cell and the add cell, tap each, and check the callback and position, then rebind one holder from image to add and check that only addImage fires.

@@ -58,21 +58,26 @@
     public void onBindViewHolder(final ShowImageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Captured once at bind time, so both click handlers report the position the cell had when
-        // it was bound.
+        // Captured once at bind time, so the click handler reports the position and kind the cell
+        // had when it was bound.
         final int adapterPosition = holder.getAdapterPosition();
+        final boolean isAddCell = adapterPosition == data.size();
 
-        if (adapterPosition == data.size()) {// ---------- 最后一个
+        holder.rl_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddCell) {
+                    // 添加图片
+                    listener.addImage(adapterPosition);
+                } else {
+                    listener.showDetail(adapterPosition);
+                }
+            }
+        });
+
+        if (isAddCell) {// ---------- 最后一个
 
             holder.tv_add.setVisibility(View.VISIBLE);
-
-            holder.rl_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 添加图片
-                    listener.addImage(adapterPosition);
-                }
-            });
 
             // Clears any picture left over from a recycled image cell.
             holder.iv_image.setImageDrawable(null);
@@ -84,12 +89,6 @@
             GlideHelper.loadImage(mContext, holder.iv_image, data.get(position));
 
             holder.tv_add.setVisibility(View.GONE);
-            holder.rl_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showDetail(adapterPosition);
-                }
-            });
             // Removes the add-cell background that a recycled holder may still carry.
             holder.rl_image.setBackgroundResource(0);
         }
